Once the home deals are requested, there is no way to take the request back. If the screen that asked goes away, it is still called back later, with deals or with an error, and the deals are still written to the database. If the same screen asks twice before the first answer arrives, it is called back twice and the deals are stored twice. We want callers to be able to abandon a home deals request they no longer need. A new request from the same listener should replace the older one, so each listener only hears about its latest request.

Today getDealsHome builds a DealJsonRequest, attaches an anonymous error listener and the listener returned by createSuccessListener, and hands it to the VolleyManager queue. After that it keeps no reference to the request. Nothing in the class remembers what is in flight or who asked for it. Whatever happens later, one of the two callbacks runs. The success path saves the request time under request_home, writes every deal through createOrUpdateDeal and calls onDealManagerSuccess. The error path reads getLastDeals and calls either onDealManagerSuccess or onDealManagerError.

The listener in practice is HomeActivity, which implements DealManagerListener and calls DealManager.getInstance().getDealsHome(this). That raises two problems. First, an activity that is finishing cannot say "never mind". It still gets onDealManagerSuccess or onDealManagerError afterwards, possibly after it has been torn down. Until then the anonymous listeners hold it through the request in the queue. Second, nothing stops the same activity from issuing the request twice, for example from repeated lifecycle callbacks. Take two calls made 100 ms apart with both answers arriving. Today the activity receives two onDealManagerSuccess calls, the preferences get two timestamps and every deal goes through createOrUpdateDeal twice. With the new behaviour, the second call cancels the first. Only the second request's callback runs: one success call, one timestamp and one pass of database writes.

Volley already has a mechanism for this. A Request can be cancelled, and its delivery step checks isCanceled before it calls the response or error listener. A cancelled request therefore reaches neither the anonymous ErrorListener nor the Response.Listener built by createSuccessListener. That is exactly the silence we want. It also means a cancelled request stores nothing and saves no date, because both of those happen inside the success listener. DealJsonRequest is probably a Volley Request subclass, since it is passed to addToRequestQueue and takes a Response.Listener and a Response.ErrorListener, so cancel() is available on it.

What the manager lacks is a handle on the requests. I keep a map from DealManagerListener to the DealJsonRequest currently pending for it. getDealsHome registers the request just before it is handed to addToRequestQueue. Volley posts deliveries to the main thread, so a response can never arrive before the entry exists. Each callback removes its listener's entry as its first action. A request that has finished, in either direction, is then no longer considered pending, and a later cancel becomes a no-op.

Why key by listener and not give each request a tag? The listener is the thing a caller has in hand when it wants to back out. HomeActivity only knows itself, not any request object. One entry per listener also gives the replace-the-older-request rule for free. Before building a new request, getDealsHome calls the same cancellation used from outside, so an earlier pending request for that listener is dropped. The map uses the listener's equals and hashCode. For an activity that is identity, which is what we want.

I considered a Volley tag plus a queue-wide cancel. That would need more from VolleyManager than the addToRequestQueue call this class already makes, and I would rather not depend on what else that wrapper exposes. Cancelling the request object directly needs nothing beyond Volley's own Request API. I also considered only ignoring late callbacks with a flag. Then the deals would still be written to the database and the date still saved for a request nobody wants. Real cancellation avoids that.

Removing the entry inside the callbacks keys only on the listener, not on the exact request. That is safe because of how replacement works. Once a newer request replaces an older one, the older one has been cancelled, so its callbacks never run and cannot remove the newer entry. This relies on cancellation and delivery both happening on the main thread, which is how the activity uses it. A cancel issued from another thread while a delivery is already running is not something this tries to stop.

The public surface gains cancelDealsHome(listener) and cancelAllDealRequests(). The first removes the listener's entry and cancels the request if there was one. With a null listener, or when nothing is pending, it does nothing. The second empties the map and cancels everything, which is useful when the whole deals feature is torn down. It copies the values out under the lock and cancels outside it, so the lock is never held across Volley calls. Both take the same monitor as the register and forget helpers, because getInstance already allows calls from several threads.

A null listener needs care in two places. getDealsHome still does nothing for null, so nothing is ever registered under null. createSuccessListener explicitly accepts a null listener. The forget helper therefore returns null early instead of touching the map, even though HashMap would tolerate a null key.

Callers that never cancel see almost no change. A single getDealsHome call still ends in exactly one of onDealManagerSuccess or onDealManagerError. The offline fallback to getLastDeals, the error string for an empty or null result, the request_home tag and the order of saving the date before the database writes are all unchanged. The visible difference is the replacement rule: a second call for the same listener while the first is pending now yields one callback, not two. HomeActivity keeps compiling, because the interface and the signature of getDealsHome stay as they are.

Cancelling also affects the cache stamp. If the only request for request_home is cancelled, saveDateRequest is not called. checkValidDateRequest then still sees the previous timestamp, or 0 if none was ever saved. That is the right outcome, since nothing was fetched.

The map holds the listener strongly while a request is pending. That is no worse than today, where the anonymous listeners inside the queued request already do so. With cancellation, a finishing activity can now release itself early. Several comments need updating for the new behaviour. The header comment gains a sentence about one pending request per listener and cancellation. The getDealsHome doc says an older pending request for the same listener is cancelled first. The createSuccessListener doc says the pending entry is dropped before anything else and that a cancelled request never gets there.

A test should pin down several things. A cancelDealsHome before delivery produces no listener call, no createOrUpdateDeal call and no change to the request_home preference. Two getDealsHome calls for one listener produce a single callback. After a delivered response or error, cancelDealsHome is harmless and cancels nothing. cancelAllDealRequests silences every pending listener. A null listener still sends nothing and registers nothing.

@@ -4,6 +4,8 @@
  * already stored in the database are delivered as a success, and only a null or empty database
  * result is reported as an error. Each successful request also records its time in shared
  * preferences under a tag, which checkValidDateRequest compares against a three-day limit.
+ * One request is kept pending per listener: a new call for the same listener cancels the older
+ * one, and a pending request can be cancelled so that its listener is not called back at all.
  */
 package com.calvifen.marmiton.tablet.model;
 
@@ -21,6 +23,8 @@
 import com.calvifen.marmiton.tablet.utils.UrlGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model (MVC) that handles Deals.
@@ -35,6 +39,11 @@
     private static DealManager INSTANCE = null;
 
     /**
+     * Home deal requests still waiting for an answer, one per listener.
+     */
+    private final Map<DealManagerListener, DealJsonRequest> pendingRequests = new HashMap<DealManagerListener, DealJsonRequest>();
+
+    /**
      * Creates the shared instance on first call; synchronized so that two threads cannot each
      * create one.
      */
@@ -54,17 +63,23 @@
     }
 
     /**
-     * With a null listener nothing happens: no request is sent and no deals are stored.
+     * With a null listener nothing happens: no request is sent and no deals are stored. A request
+     * still pending for the same listener is cancelled first, so the listener only hears about
+     * the latest one.
      */
     public void getDealsHome(final DealManagerListener listener) {
 
         if (listener != null) {
+
+            cancelDealsHome(listener);
 
             String url = UrlGenerator.getDealsHome();
 
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+
+                    forgetRequest(listener);
 
                     // try to get the deals in db
                     ArrayList<Deal> deals = DatabaseManager.getInstance().getLastDeals();
@@ -85,21 +100,26 @@
                     createSuccessListener(listener, "request_home"),
                     error);
 
+            trackRequest(listener, request);
+
             VolleyManager.getInstance(MarmitonTabApplication.getInstance()).addToRequestQueue(request);
 
         }
     }
 
     /**
-     * On success, stamps the current time under a non-empty tag, passes each deal to
-     * createOrUpdateDeal, and then notifies the listener if one was given; the time is saved
-     * before the database writes.
+     * On success, first drops the listener's pending request, then stamps the current time under
+     * a non-empty tag, passes each deal to createOrUpdateDeal, and then notifies the listener if
+     * one was given; the time is saved before the database writes. A cancelled request never
+     * reaches this listener, so nothing is stored for it.
      */
     private Response.Listener<ArrayList<Deal>> createSuccessListener(final DealManagerListener listener, final String tag) {
         return new Response.Listener<ArrayList<Deal>>() {
             @Override
             public void onResponse(ArrayList<Deal> deals) {
 
+                forgetRequest(listener);
+
                 if (!TextUtils.isEmpty(tag)) {
                     saveDateRequest(tag);
                 }
@@ -113,6 +133,51 @@
                 }
             }
         };
+    }
+
+    /**
+     * Cancels the home deal request pending for this listener, if any. Volley then delivers
+     * neither its response nor its error, so the listener is not called back, the received deals
+     * are not stored and the request time is not saved. Does nothing for a null listener or when
+     * no request is pending.
+     */
+    public void cancelDealsHome(DealManagerListener listener) {
+        DealJsonRequest request = forgetRequest(listener);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending home deal request, whatever its listener.
+     */
+    public void cancelAllDealRequests() {
+        ArrayList<DealJsonRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<DealJsonRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (DealJsonRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void trackRequest(DealManagerListener listener, DealJsonRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(listener, request);
+        }
+    }
+
+    /**
+     * Removes and returns the request pending for this listener, or null if there is none.
+     */
+    private DealJsonRequest forgetRequest(DealManagerListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(listener);
+        }
     }
 
     /**
